The button view tests leave several outcomes unchecked. Nothing presses the add while it is enabled, and a press that also fires the remove, decline or counter listener passes unnoticed. The binder test never checks that a refused add can still be pressed. Only the ok state of an unedited basket item has its texts checked, so an item outside the basket, or one being edited, could show the wrong texts. Please cover these cases, including the texts changing both ways when the same view is bound again. Keep every existing check.

The view under test takes several listeners, but the tests observe only one of them. `clickListener` increments `clicks`, while `itemRemovedListener`, `declineFreeItemAction`, `onCounterIncreaseListener` and `onCounterDecreaseListener` are all empty lambdas. If a press on the add also ran `declineFreeItemAction`, `clicks` would still be 1 and the test would pass. For a view whose main job is to route presses, that is a real hole, because a wrong listener could remove an item or decline an offer that the customer wanted.

The present press check covers one route only. The first test disables the add, presses the interceptor and expects `clicks` to be 1. It then returns to the enabled state and checks `cta.isEnabled` and the hidden interceptor, but it does not press the enabled button. The ordinary path, where a customer presses an add that is allowed, therefore has no check at all. A view that lost the click listener on `buttonBackground` would pass this test.

The binder test has a similar gap. After a bind with `isQualified = false` it asserts that `cta` is disabled, and after a bind with `isQualified = true` it asserts that `cta` is enabled. It never looks at the interceptor. A binder that disabled the button in some way that left the interceptor hidden would satisfy it, yet the customer would press a dead button and never learn which option is missing.

The texts are checked for a single state, which is qualified, in the basket and not edited. There the price and add texts are `GONE` and the ok text is `VISIBLE`. A binder that chose ok for every item would pass that check just as well. To show that the choice depends on the model, I need the states on the other side of it, namely an item outside the basket and an item in the basket that has been edited.

For the listeners, I make the four silent lambdas append a name to a list called `strayCalls`, and I keep `clicks` as it is. I prefer a list of names to a counter per listener, because a failure then says which listener fired and in what order. It is also the approach the tests already take with `shown` for layout callbacks. The list is declared before `buttons`, since the lambdas passed to the view's constructor refer to it.

A press then needs two assertions, the count and the empty list, and several tests need both. I put them in `assertOnlyClicked`, so that no press check can forget the second half. The present `assertEquals(1, clicks)` becomes `assertOnlyClicked(1)`, which still compares `clicks` with 1 and also requires `strayCalls` to be empty. The check becomes stricter and loses nothing.

Take a view that, on a press of the interceptor, calls both `clickListener` and `itemRemovedListener`. Under the present lines `clicks` goes from 0 to 1, the empty lambda does nothing, and the assertion passes. Under the new lines `clicks` is still 1, but `strayCalls` holds `removed`, so the comparison with an empty list fails and names the culprit.

The enabled press gets its own test instead of a second press at the end of the first one. A fresh view makes the expected count 1, and the result does not depend on the interceptor having been pressed just before. If the view ignores quick repeated presses, a combined test could fail for a reason unrelated to its subject. The new test assumes that the listener sits on `buttonBackground`, which is probably so because that is the element the tests treat as the button, but the first run has to confirm it.

In the binder test I press the interceptor between the two binds. After the unqualified bind it must be `VISIBLE`, and pressing it must give exactly one click and no stray call. Because `strayCalls` is also filled by anything that fires during the bind, this incidentally requires that binding alone does not trigger a counter or remove listener. After the qualified bind the interceptor must be `GONE`. There are still only two binds, so the expected list of two `stacked` entries stays correct.

For the texts, an item that is qualified and outside the basket should show the price and the add text and hide ok. That is the mirror image of the state already covered. With `bind(inBasket = false, isQualified = true)`, a binder stuck on ok passes the existing text check, but under the new test it fails on the first assertion, because the price text is `GONE` where `VISIBLE` is expected.

The edited case is more interesting as a sequence than as a single bind, because a customer can change an option and change it back while the same view stays on screen. I bind the item unedited, then with `isEdited = true`, then unedited again. The ok text should go from `VISIBLE` to `GONE` and back to `VISIBLE`, while the price text does the opposite. If the view showed one text and forgot to hide the other, one of these steps would fail, whereas separate tests on fresh views could miss it.

I deliberately assert nothing about the add text while the item is edited. The existing comment says that the add text is hidden for an unedited item, but it does not settle whether an edited item reuses that text or has wording of its own. The price and ok texts are the ones whose change matters here, and the existing check on the unedited state implies it. Pinning a guess about the add text would make the test an obstacle instead of a safeguard.

These checks look up a text view and read its visibility many times, so a small `visibilityOf` helper keeps each assertion on one readable line. I considered a helper that takes three booleans, but it would force a claim about the add text in the edited state. Returning the raw visibility also keeps the existing distinction between `GONE` and merely not visible. The three present assertions keep their expected values, and the header comment has to mention the press routing and the new list so that it still describes the tests.

@@ -1,10 +1,10 @@
 /*
  * Exercises an ItemSelectorButtonsView placed in a Robolectric ComponentActivity in two ways:
  * directly through its show methods, and through ButtonsBinder with an IconModel. The tests check
- * the call-to-action's enabled state, the click interceptor's visibility, and which of the price,
- * add and ok texts are shown. Every test gets a fresh view whose clickListener bumps clicks, and a
- * layout binder that appends each layout callback to shown. close tears the activity down after
- * each test.
+ * the call-to-action's enabled state, the click interceptor's visibility, which listener a press
+ * reaches, and which of the price, add and ok texts are shown. Every test gets a fresh view whose
+ * clickListener bumps clicks and whose other listeners append to strayCalls, and a layout binder
+ * that appends each layout callback to shown. close tears the activity down after each test.
  */
 package com.renvalio.menu.ui
 
@@ -39,13 +39,18 @@
      * every time.
      */
     private var clicks = 0
+    /**
+     * Names every other listener of the view that fires, in call order; a press on the
+     * call-to-action must leave it empty.
+     */
+    private val strayCalls = mutableListOf<String>()
     private val buttons = ItemSelectorButtonsView(
         context = host.get(),
         clickListener = { clicks++ },
-        itemRemovedListener = {},
-        declineFreeItemAction = {},
-        onCounterIncreaseListener = { _, _ -> },
-        onCounterDecreaseListener = {},
+        itemRemovedListener = { strayCalls += "removed" },
+        declineFreeItemAction = { strayCalls += "declined" },
+        onCounterIncreaseListener = { _, _ -> strayCalls += "increased" },
+        onCounterDecreaseListener = { strayCalls += "decreased" },
     ).also { host.get().setContentView(it) }
 
     @After
@@ -66,13 +71,27 @@
         // The click goes to the interceptor rather than the disabled cta; clicks reaching 1 shows
         // the interceptor forwards it to clickListener.
         interceptor.performClick()
-        assertEquals(1, clicks)
+        assertOnlyClicked(1)
 
         // Returning to the enabled state must both re-enable the cta and hide the interceptor, so
         // neither state leaks into the other.
         buttons.showAddToOrderWithPrice("Add for £5.00")
         assertTrue(cta.isEnabled)
         assertEquals(View.GONE, interceptor.visibility)
+    }
+
+    /** An allowed add takes the press on the button itself, and no other listener hears of it. */
+    @Test
+    fun anEnabledAddReachesTheListenerDirectly() {
+        buttons.showAddToOrderWithPrice("Add for £5.00")
+        buttons.findViewById<View>(R.id.buttonBackground).performClick()
+        assertOnlyClicked(1)
+    }
+
+    /** Checks that clickListener ran the given number of times and that no other listener ran. */
+    private fun assertOnlyClicked(times: Int) {
+        assertEquals(times, clicks)
+        assertEquals(emptyList<String>(), strayCalls)
     }
 
     /**
@@ -105,7 +124,13 @@
         bind(inBasket = false, isQualified = false)
         val cta = buttons.findViewById<View>(R.id.buttonBackground)
         assertFalse(cta.isEnabled)
+        // The refusal must also bring up the interceptor, or a press on the disabled cta is lost.
+        val interceptor = buttons.findViewById<View>(R.id.disabledStateClickInterceptor)
+        assertEquals(View.VISIBLE, interceptor.visibility)
+        interceptor.performClick()
+        assertOnlyClicked(1)
         bind(inBasket = false, isQualified = true)
+        assertEquals(View.GONE, interceptor.visibility)
         assertTrue(cta.isEnabled)
         // Each of the two binds above reports the stacked stepper layout, so shown holds exactly
         // two entries.
@@ -117,8 +142,34 @@
         // Qualified, in the basket and not edited: the price and add texts are hidden and only the
         // ok text shows.
         bind(inBasket = true, isQualified = true)
-        assertEquals(View.GONE, buttons.findViewById<View>(R.id.priceTotalTextView).visibility)
-        assertEquals(View.GONE, buttons.findViewById<View>(R.id.addToOrderTextView).visibility)
-        assertEquals(View.VISIBLE, buttons.findViewById<View>(R.id.okTextView).visibility)
+        assertEquals(View.GONE, visibilityOf(R.id.priceTotalTextView))
+        assertEquals(View.GONE, visibilityOf(R.id.addToOrderTextView))
+        assertEquals(View.VISIBLE, visibilityOf(R.id.okTextView))
+    }
+
+    private fun visibilityOf(id: Int) = buttons.findViewById<View>(id).visibility
+
+    @Test
+    fun anItemOutsideTheBasketShowsThePriceAndTheAddTextWithoutOk() {
+        bind(inBasket = false, isQualified = true)
+        assertEquals(View.VISIBLE, visibilityOf(R.id.priceTotalTextView))
+        assertEquals(View.VISIBLE, visibilityOf(R.id.addToOrderTextView))
+        assertEquals(View.GONE, visibilityOf(R.id.okTextView))
+    }
+
+    /** The same view is bound again as options change, so each bind must undo the texts of the last. */
+    @Test
+    fun editingAnItemInTheBasketSwapsOkForThePriceUntilTheEditIsUndone() {
+        bind(inBasket = true, isQualified = true)
+        assertEquals(View.GONE, visibilityOf(R.id.priceTotalTextView))
+        assertEquals(View.VISIBLE, visibilityOf(R.id.okTextView))
+
+        bind(inBasket = true, isQualified = true, isEdited = true)
+        assertEquals(View.VISIBLE, visibilityOf(R.id.priceTotalTextView))
+        assertEquals(View.GONE, visibilityOf(R.id.okTextView))
+
+        bind(inBasket = true, isQualified = true)
+        assertEquals(View.GONE, visibilityOf(R.id.priceTotalTextView))
+        assertEquals(View.VISIBLE, visibilityOf(R.id.okTextView))
     }
 }
